When the structure-search pool is shut down, or replaced by calling setup again, any search still waiting in the queue is dropped and its future never completes. A caller that chained work onto the returned future, or that waits on it, hangs or leaks that work with no signal. A search that was already running can even deliver a result after shutdown. Every search that has not finished by shutdown should end promptly and visibly as cancelled, so callers can tell an abandoned search from a pending one. Everything else locate does stays as it is.

Today locate hands a supplier to CompletableFuture.supplyAsync with the static EXECUTOR, and shutdown calls shutdownNow and nulls the field. The comment in shutdown admits the gap: shutdownNow drops queued searches, and their futures are never completed. The tasks that supplyAsync queued are simply thrown away, and the future they would have completed is left pending forever. Running searches are interrupted, but nothing in doLocate checks for interruption, so a running search probably finishes anyway and completes its future after the pool is gone.

In practice the console code chains thenAccept onto the returned future. A dropped search therefore leaves a callback that never fires, and whatever state the console keeps while waiting probably stays stuck. Because setup calls shutdown first, re-running setup has the same effect on every search that was in flight against the old pool.

I want shutdown to end every outstanding search's future, and the natural outcome is cancellation. With cancel(false) the future completes with a CancellationException and isCancelled reports true. Dependent stages such as thenAccept are skipped, and join or get fail at once instead of blocking. This lets a caller tell "the service went away" apart from "the structure id is unknown", which still completes with null.

One approach the code suggests is to use the list that shutdownNow returns. That list holds the runnables supplyAsync built internally, though, and there is no clean way to get from those back to the futures they belong to. It would also miss the searches that were already running. So I track futures directly. A concurrent set holds every future that has been handed to the pool and has not completed. Each future removes itself through whenComplete, whatever way it ends: a normal result, an exception, a cancel by the caller, or a cancel by shutdown. After shutdownNow and clearing EXECUTOR, shutdown walks the set and cancels each future. The key set from ConcurrentHashMap can be iterated while whenComplete removes entries from it, so the loop is safe. To own the future, locate builds a plain CompletableFuture and submits a runnable with execute. The runnable completes the future with doLocate's result, or completes it exceptionally with any Throwable. That matches how supplyAsync reports failures, since get still throws an ExecutionException whose cause is the original error. The runnable also returns early if the future is already done, so a search the caller cancelled does not waste a worker.

Ordering matters. The future goes into the set before the task is submitted. A shutdown that lands between submission and the first run then still finds the future, even though the task itself is dropped. If a running search finishes after shutdown has cancelled its future, complete is a no-op on a cancelled future, so no late result leaks through.

The failure behaviour of locate itself must not change. supplyAsync throws NullPointerException for a null executor, and the header comment relies on that to say setup must come first. Calling execute on a null local throws the same exception. A pool that was shut down between the read of EXECUTOR and submission throws RejectedExecutionException, as before. In both cases I catch the RuntimeException, remove the future from the set so nothing dangles, and rethrow it. The caller gets the same exception and no future. I read EXECUTOR once into a local so the null check and the submission see the same pool. The header comment needs rewording, because locate no longer goes through supplyAsync and shutdown now does more than stop the pool. The shutdown comment that calls futures "not completed by this call" becomes false and must change too.

For example, on eight processors the pool has four threads. Suppose six searches are submitted and then shutdown runs. Under the present lines, four are interrupted but probably complete later with real results, and two never complete at all. Under the new lines all six futures are cancelled immediately, and any later completion by the four running workers is ignored. In a second case, locate is called before setup, with EXECUTOR null. It throws NullPointerException today and still does, and the set is left empty.

A test should submit more searches than the pool has threads and call shutdown. It should then assert that every returned future isDone and isCancelled, and that thenAccept callbacks never run. It should also check that a normal search still completes with its pair, that an unknown id still completes with null, and that locate before setup still throws NullPointerException. A final check is that the pending set drains back to empty after normal completions, so long server sessions do not accumulate entries.

@@ -1,17 +1,19 @@
 /*
  * Runs structure searches on a shared static thread pool rather than the caller's thread. setup
- * must run before locate, because locate hands the static executor to
- * CompletableFuture.supplyAsync, which throws NullPointerException for a null executor. Each
+ * must run before locate, because locate submits each search to the static executor, and a null
+ * executor throws NullPointerException. Each
  * search resolves the id in the level's Structure registry and passes a one-element holder set,
- * with the origin, radius and flag, to m_223037_ reached from the level. shutdown stops the pool
- * and clears the field.
+ * with the origin, radius and flag, to m_223037_ reached from the level. shutdown stops the pool,
+ * clears the field and cancels every search whose future has not completed yet.
  */
 package com.bridatro.biohazardchanges.common.locate;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,11 @@
      * Null until setup runs, and null again after shutdown.
      */
     private static ExecutorService EXECUTOR;
+    /**
+     * Futures of searches handed to the pool that have not completed. shutdown cancels whatever
+     * is left here, so no caller waits on a search the pool will never finish.
+     */
+    private static final Set<CompletableFuture<?>> PENDING = ConcurrentHashMap.newKeySet();
     private AsyncLocatorService() {}
 
     public static void setup() {
@@ -43,10 +50,15 @@
 
     public static void shutdown() {
         if (EXECUTOR != null) {
-            // shutdownNow interrupts running searches and drops queued ones. Futures for dropped
-            // searches are not completed by this call.
+            // shutdownNow interrupts running searches and drops queued ones. Dropped tasks never
+            // run, so their futures are cancelled here instead of being left incomplete forever.
             EXECUTOR.shutdownNow();
             EXECUTOR = null;
+            // Running searches are cancelled too: a search does not check for interruption, so it
+            // may still finish, but completing an already cancelled future has no effect.
+            for (CompletableFuture<?> future : PENDING) {
+                future.cancel(false);
+            }
         }
     }
 
@@ -57,7 +69,27 @@
             int radius,
             boolean skipExistingChunks
     ) {
-        return CompletableFuture.supplyAsync(() -> doLocate(level, structureId, origin, radius, skipExistingChunks), EXECUTOR);
+        ExecutorService executor = EXECUTOR;
+        CompletableFuture<Pair<BlockPos, Holder<Structure>>> future = new CompletableFuture<>();
+        // Registered before submission, so a shutdown that drops the task still finds the future.
+        PENDING.add(future);
+        future.whenComplete((result, error) -> PENDING.remove(future));
+        try {
+            // A null executor throws NullPointerException here, as it does before setup.
+            executor.execute(() -> {
+                if (future.isDone()) return;
+                try {
+                    future.complete(doLocate(level, structureId, origin, radius, skipExistingChunks));
+                } catch (Throwable t) {
+                    future.completeExceptionally(t);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the caller gets the exception and no future.
+            PENDING.remove(future);
+            throw e;
+        }
+        return future;
     }
 
     private static Pair<BlockPos, Holder<Structure>> doLocate(
